When the deposit popup comes up empty, the logs give almost nothing to work with. A failed request, a reply of the wrong type, a null list, an empty list and a row that never takes focus all look the same: the dialog closes and no tiles appear. The only log line in the class is a leftover at error level with a meaningless tag and fixed text. Tiles past the third also get no colour without any note of it. Each of these cases should leave a clear trace under one tag, at a fitting level, so TV-box field logs can tell them apart. What users see must stay exactly as it is.

The popup's job is narrow. It starts one request when it is built, fills a row with one `DepositBlock` per entry, and hands a tapped tile to `ChangePopWindow`. Almost every way that job can go wrong ends the same way on screen: the progress dialog closes and the row stays empty. The diagnostics should therefore describe those outcomes, not be generic noise.

Today the class has exactly one log call, in `onFocusChange`. It is `Log.e("ceshi","弹出输入法")`, an error-level line under a throwaway tag with a fixed message. It does not say which view changed focus or in which direction. It is also at error level for something that is not an error. I want one `TAG` constant for the whole class, and I want this line to become a debug line carrying the view's simple class name, its id and the `hasFocus` flag. A null view prints as "null" rather than throwing.

The request path is the biggest gap. In `queryDeposit` the callback dismisses the dialog and then checks `basicResponse.status == 0`. Any other status falls through silently. For example, a reply with status 3 currently hides the dialog and leaves nothing behind in the log. I will take a start time before the request is built and keep it in a `final` local so the anonymous callback can read it. The callback then logs the elapsed milliseconds, the status and the response's class name at debug level. In the non-zero branch, a warning repeats the status and elapsed time and says that no tiles are shown. With the new lines, the status 3 case yields a debug line ending "status=3, response=..." and a warning "request failed with status 3 after N ms, no deposit tiles shown".

The status 0 branch has its own blind spot. The cast to `InfoAPIDeposit.InfoAPIDepositResponse` rests on an assumption, stated in the comment. If the parser ever hands back a different subclass, the callback dies with a ClassCastException. The only hint is the stack trace. I considered guarding the cast and returning early. That would turn a crash into a silent empty row, a behaviour change this task does not ask for. Instead I log an error naming the actual class just before the cast and leave the cast untouched, so the failure still happens where it does today but with a clear line above it. After a successful cast I log the list size, or "null" when `mList` is null, so the parse result is on record before `initUiData` runs.

In `initUiData`, the guard `datas==null||datas.size()==0` folds two quite different situations into one silent return. A null list points at parsing; an empty list is a valid "no products" answer from the server. I split the condition into two checks with the same effect, each returning after its own warning. The existing comment, that a null or empty list leaves the row with no tiles, stays true. When there is data, a debug line reports how many tiles are about to be added and how many children the row already holds. That second number matters if the method ever runs twice, because the row is never cleared.

Inside the loop, two things deserve a trace. A null entry in the list is passed straight into `depositBlock.depositBlockModel` and only fails later, inside `initData`, far from its cause. A warning with the index makes that traceable without changing the flow. The colour assignment covers only indices 0, 1 and 2. From the fourth tile on, `mColor` is not set here, as the comment already says. I add a branch for `i>2` that warns with the tile index. A list of five entries now produces warnings for tiles 3 and 4, and tiles 0 to 2 stay quiet. Nothing about the colour values or the layout changes.

At the end of the method `mLinearLayout.requestFocus()` is called and its result thrown away. On a TV device, a row that fails to take focus means the remote cannot reach the tiles, and that is easily mistaken for the tiles being missing. I keep the call but capture its boolean. A debug line reports the final child count and the result, and a warning follows when focus was refused. The call still happens at the same point, so focus behaviour is identical.

In `initUiParams`, sizes and text follow `SDKConstants.rateWidth` and `rateHeight`. Layout complaints on odd screens are hard to reason about without those numbers. One debug line at the top records both rates and the computed text size, `TEXT_SIZE_36 * rateHeight`. It only reads values the method already uses.

The constructor comment states that `progressDialog` must not be null because `queryDeposit` shows it before the constructor returns. The one construction site I know of passes the fragment's `mProgressdialog`, which is probably set up by then, but that still has to be checked. If it is ever null, the resulting NullPointerException points into `queryDeposit`. I add an error log in the constructor when the dialog is null, and I do not throw or substitute a dialog. The crash stays where it is, but the log names the real cause first.

`onClick` has two paths worth recording. The null branch already shows a toast; I add an error log so it also reaches the log. In the normal branch, a debug line records the tile's index in the row, the row's child count and the tile's `mColor` before handing off to `changePopWindow`. Before the cast, if the view is non-null but not a `DepositBlock`, an error names its class. The cast itself is unchanged, so such a view still throws as before. The comment about only tiles getting this listener stays accurate.

I deliberately log no account data. `Main.userAccount` is passed to the request, but its type is not evident here and it identifies a user, so the request start line only says that products are being requested. I also avoid reading fields of `DepositBlockModel` or `BasicResponse` beyond `status`. From the response, only `status`, its class name and the list size are logged, all of which are certain to exist.

Levels follow a simple rule. Routine flow is debug. Conditions that leave the user with a degraded screen but are not crashes are warnings: a failed status, an empty or null list, a missing colour, a refused focus. Conditions that are about to throw are errors: the wrong response type, a null dialog, an unexpected view. Every line uses the same `TAG`, so the popup's whole lifecycle can be filtered in one go.

Nothing a caller sees changes. The constructor signature, the public `mProgressdialog` field, `ChangePopWindow`, the toast text, the tile colours and margins, and the order of dismissing, casting and filling all stay as they are. A test with a mocked callback should pin this down. A non-zero status must add no children and log a warning carrying that status. A five-entry list must add five children and warn for indices 3 and 4 only. An empty list must add nothing and log the empty-list warning rather than the null one.

@@ -61,11 +61,13 @@
 	
 	public ProgressDialog mProgressdialog;
 
+	private static final String TAG = "DepositPopUpWindow";
 
     @Override
     public void onFocusChange(View view, boolean b)
     {
-        Log.e("ceshi","弹出输入法");
+        // Logged at debug level with the view and direction so focus movement can be traced.
+        Log.d(TAG, "onFocusChange: view=" + (view == null ? "null" : view.getClass().getSimpleName() + "#" + view.getId()) + ", hasFocus=" + b);
     }
     public interface ChangePopWindow{
         public void OnShowPagePayCodeWindow(DepositBlock depositBlock);
@@ -83,6 +85,10 @@
 	{
         this.mContext=context;
         this.mProgressdialog=progressDialog;
+        if (mProgressdialog == null)
+        {
+            Log.e(TAG, "constructor: progressDialog is null, queryDeposit will fail when it shows the dialog");
+        }
         datas=new ArrayList<DepositBlockModel>();
         this.changePopWindow=changePopWindow;
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -101,6 +107,8 @@
 	
 	private void initUiParams()
 	{
+		Log.d(TAG, "initUiParams: rateWidth=" + SDKConstants.rateWidth + ", rateHeight=" + SDKConstants.rateHeight
+				+ ", textSizePx=" + (SDKConstants.TEXT_SIZE_36 * SDKConstants.rateHeight));
 		DensityUtil.setLocalPxSize(mContentLayout);
 		DensityUtil.setLocalPxSize(mIcon);
 		DensityUtil.setLocalPxMargin(mIcon);
@@ -136,6 +144,8 @@
 	{
 		// The dialog is dismissed whenever the callback runs, whatever the status.
 		mProgressdialog.show();
+		final long requestStart = System.currentTimeMillis();
+		Log.d(TAG, "queryDeposit: requesting deposit products");
 		InfoAPIDeposit mInfoAPIDeposit = new InfoAPIDeposit(Main.userAccount);
 		new CustomHttpResponseHandler(mInfoAPIDeposit, new BasicResponse.APIFinishCallback()
 		{
@@ -143,14 +153,28 @@
 			public void OnRemoteApiFinish(BasicResponse basicResponse)
 			{
 				mProgressdialog.dismiss();
+				long elapsed = System.currentTimeMillis() - requestStart;
+				Log.d(TAG, "queryDeposit: finished in " + elapsed + " ms, status=" + basicResponse.status
+						+ ", response=" + basicResponse.getClass().getSimpleName());
 				// Any non-zero status only hides the dialog and adds no tiles.
 				if (basicResponse.status == 0)
 				{
 					// This cast assumes InfoAPIDeposit parses a status 0 reply into an
 					// InfoAPIDepositResponse.
+					if (!(basicResponse instanceof InfoAPIDeposit.InfoAPIDepositResponse))
+					{
+						Log.e(TAG, "queryDeposit: status 0 but response is " + basicResponse.getClass().getName()
+								+ ", expected InfoAPIDepositResponse");
+					}
 					datas = ((InfoAPIDeposit.InfoAPIDepositResponse) basicResponse).mList;
+					Log.d(TAG, "queryDeposit: received deposit list, size=" + (datas == null ? "null" : String.valueOf(datas.size())));
 					initUiData();
 				}
+				else
+				{
+					Log.w(TAG, "queryDeposit: request failed with status " + basicResponse.status + " after " + elapsed
+							+ " ms, no deposit tiles shown");
+				}
 			}
 		});
 		CustomRestClient.execute(mInfoAPIDeposit);
@@ -159,13 +183,24 @@
 	private void  initUiData()
 	{
 		// A null or empty list leaves the row with no tiles.
-		if(datas==null||datas.size()==0)
-		{
+		if(datas==null)
+		{
+			Log.w(TAG, "initUiData: deposit list is null, no tiles added");
 			return;
 		}
+		if(datas.size()==0)
+		{
+			Log.w(TAG, "initUiData: deposit list is empty, no tiles added");
+			return;
+		}
+		Log.d(TAG, "initUiData: adding " + datas.size() + " deposit tiles, row already holds " + mLinearLayout.getChildCount());
 		for (int i = 0; i < datas.size(); i++)
 		{
 			DepositBlockModel depositBlockModel=datas.get(i);
+			if(depositBlockModel==null)
+			{
+				Log.w(TAG, "initUiData: deposit entry " + i + " is null");
+			}
 			DepositBlock depositBlock=new DepositBlock(mContext);
 			depositBlock.depositBlockModel=depositBlockModel;
 			// Only the first three tiles get a colour here; from the fourth tile on, mColor is not
@@ -182,6 +217,10 @@
 			{
 				depositBlock.mColor="#017FCB";
 			}
+			if(i>2)
+			{
+				Log.w(TAG, "initUiData: tile " + i + " has no colour assigned, only the first three tiles are coloured");
+			}
 			// The popup is the click listener, so taps arrive in onClick; initData runs after the
 			// model and colour are set.
 			depositBlock.initOnClickListerer(this);
@@ -197,7 +236,12 @@
 			mLinearLayout.addView(depositBlock, layoutParams);
 		}
 		// Focus moves to the filled row so key navigation can reach the new tiles.
-		mLinearLayout.requestFocus();
+		boolean focused = mLinearLayout.requestFocus();
+		Log.d(TAG, "initUiData: row now holds " + mLinearLayout.getChildCount() + " tiles, requestFocus=" + focused);
+		if (!focused)
+		{
+			Log.w(TAG, "initUiData: row did not take focus, key navigation may not reach the tiles");
+		}
 	}
 
     @Override
@@ -205,12 +249,19 @@
     {
         // Only DepositBlock tiles get this listener, so the cast holds; a null view stays null and
         // shows a toast.
+        if (view != null && !(view instanceof DepositBlock))
+        {
+            Log.e(TAG, "onClick: unexpected view " + view.getClass().getName() + ", expected a DepositBlock tile");
+        }
         DepositBlock depositBlock=(DepositBlock)view;
         if(depositBlock==null)
         {
+            Log.e(TAG, "onClick: clicked view is null, no deposit product to show");
             Toast.makeText(mContext.getApplicationContext(),"充值产品 不存在！",Toast.LENGTH_LONG).show();
         }else
         {
+            Log.d(TAG, "onClick: tile " + mLinearLayout.indexOfChild(depositBlock) + " of " + mLinearLayout.getChildCount()
+                    + " clicked, colour=" + depositBlock.mColor);
             changePopWindow.OnShowPagePayCodeWindow(depositBlock);
         }
 
